Host validation only looks at the first entry of a comma-separated hosts value. A Finesse or UCM host list such as "http://a:8082, notaurl" passes startup validation, and the bad second host only shows up later when the application tries to use it. A value made only of commas escapes as an unchecked array error instead of a validation failure. Every listed host should be checked. The log and the validator should say which host entries were rejected, not just which property, so a misconfiguration can be fixed in one pass.

Today validateUrlProperty reads the property, splits it on a plain comma, trims the first element and passes only that to new URL. Any MalformedURLException adds the property name to invalidUrlProperties. Everything after the first comma is dropped. The javadoc of validateUrlProperties says so ("Only the first host of each property is checked"), and so does the comment above the error message. The gap is a known one, and the comments already point at it.

Both public entry points go through this path. validateMandatoryProperties checks CiscoFinesseConfig.FINESSE_HOSTS and throws TccException with URL_PROPERTY_MISSING when the host is invalid. validateRejectProperties checks CiscoFinesseConfig.UCM_HOSTS, logs, and returns false so that reject handling is switched off. CiscoFinesseConfig calls both during construction, so a host list that passes here is trusted from then on.

Take "http://10.0.0.1:8082, notaurl". Under the current lines, hostsSplit[0] is "http://10.0.0.1:8082", the URL parses, invalidUrlProperties stays empty, and the property counts as valid. Under the new lines, both entries are checked. "notaurl" has no protocol, so new URL throws. The property goes into invalidUrlProperties and the entry is recorded. For the Finesse hosts this now means the same TccException the first host would have caused. For UCM hosts it means validateRejectProperties returns false.

The second case is a value of ",". validatePropertiesNotEmpty accepts it because StringUtils.isEmpty only rejects null and "". But String.split drops trailing empty strings, so ",".split(",") yields an empty array, and hostsSplit[0] throws ArrayIndexOutOfBoundsException. That exception is not MalformedURLException, so it escapes validateUrlProperty and the whole validate call as an unchecked error. The new code tests for an empty split result first. It records the raw value as an invalid entry and marks the property invalid, so this case becomes an ordinary validation failure.

For the loop I pull the parse-and-catch into a small isValidUrl helper that returns a boolean. The alternative is to keep one try around the whole loop, but then the first bad entry would end the loop and later bad entries would go unreported. Reporting every bad entry at once is half of the point. I still add the property name to invalidUrlProperties at most once, so that list keeps meaning "properties that failed", as it did before.

The per-entry detail goes into a new invalidHostEntries list, with each item written as the property name, a colon, and the trimmed host in single quotes. The quotes make an empty entry visible. For example "http://a, ,http://b" yields the entry with '' for the middle host, since the trimmed blank string fails to parse. A whitespace-only value passes the emptiness check, as the comment in validatePropertiesNotEmpty says. It then becomes a single '' entry here and fails, which is also how it behaves today.

clearCollections has to clear the new list too. validateRejectProperties calls it precisely so that results from validateMandatoryProperties do not leak into its own check, and leftover host entries would otherwise make the reported details misleading. The comment in validateRejectProperties about clearing leftover entries stays true.

The error message in validateUrlProperties keeps its current wording and still formats hostsProperties first. I only append "Invalid host entries: %s" with the new list. Anyone matching on the existing prefix still finds it, and the log now names the actual offending hosts.

I also expose the list through a public getter that returns an unmodifiable view. Today a caller can only get the TccException or a false return, plus the flags in ValidationResults. With the getter, a caller such as the adapter that already calls getValidationResults can surface which hosts were rejected without parsing log text. The view reflects the most recent validate call, because each call clears the list first. That matches how the other collections behave, and I say it in the getter's javadoc. ValidationResults itself stays untouched. It lives in another file, and its flags still mean what they meant.

The call in validateMandatoryProperties is still guarded by the emptiness check, so the comment about validateUrlProperty never receiving null remains true. I stop wrapping config.getProperty inside the try, which changes nothing: getProperty and split never threw MalformedURLException anyway. The trailing-comma case "http://a," still splits to a single element and passes, exactly as now. I treat a dangling trailing comma as harmless, which is consistent with how split already behaves. A leading comma (",http://a") yields an empty first entry, which fails both now and after the change.

What becomes stricter is deliberate. A configuration with a valid first host and a malformed later one currently starts up, and afterwards it will fail validation for Finesse hosts or turn reject off for UCM hosts. That is the behaviour the task asks for. Configurations whose hosts all parse see no difference in return values, exceptions, or flags.

Tests should pin several cases. A valid list of two URLs returns true with no invalid entries. "http://a:8082, notaurl" on the Finesse hosts throws TccException with URL_PROPERTY_MISSING and leaves exactly one entry naming 'notaurl'. Two bad hosts yield two entries but one property in the failure. A "," value fails cleanly instead of throwing an array error. Calling validateRejectProperties after a failed mandatory check reports only UCM entries. The existing FinessePsPolicyChecker test builds a config through the no-argument constructor, which is unchanged.

@@ -26,6 +26,9 @@
 
     // list with all url properties with invalid url
     private final List<String> invalidUrlProperties = new LinkedList<>();
+
+    // list with every rejected host entry, recorded as "<property>: '<host>'"
+    private final List<String> invalidHostEntries = new LinkedList<>();
 
     /**
      * Holds the outcome of the most recent validate calls; each call overwrites only its own flag.
@@ -87,6 +90,7 @@
     private void clearCollections() {
         missingMandatoryProperties.clear();
         invalidUrlProperties.clear();
+        invalidHostEntries.clear();
     }
 
     /**
@@ -157,11 +161,11 @@
     }
 
     /**
-     * Checking if host urls are valid. Only the first host of each property is checked.
+     * Checking if host urls are valid. Every comma separated host of each property is checked.
      *
      * @param config config.properties fields
      * @param hostsProperties property records with finesse hosts
-     * @return true if all checked host urls are valid, otherwise false
+     * @return true if all host urls are valid, otherwise false
      */
     private boolean validateUrlProperties(Properties config, List<String> hostsProperties) {
         for (String hostProperty : hostsProperties) {
@@ -172,24 +176,44 @@
             return true;
         }
 
-        // Hosts after the first are split off with a plain comma and are not checked.
         String errorMessage = String.format(
-                "Error when validating url configurations: %s Specify them as a valid URLs. e.g. http://<IP Address of Finesse Server.",
-                hostsProperties);
+                "Error when validating url configurations: %s Specify them as a valid URLs. e.g. http://<IP Address of Finesse Server. Invalid host entries: %s",
+                hostsProperties, invalidHostEntries);
         logger.error(errorMessage);
         return false;
     }
 
     private void validateUrlProperty(Properties config, String hostProperty) {
+        String hosts = config.getProperty(hostProperty);
+
+        // String.split drops trailing empty strings, so a value made only of commas yields no hosts.
+        String[] hostsSplit = hosts.split(",");
+        if (hostsSplit.length == 0) {
+            invalidHostEntries.add(hostProperty + ": '" + hosts + "'");
+            invalidUrlProperties.add(hostProperty);
+            return;
+        }
+
+        boolean propertyValid = true;
+        for (String host : hostsSplit) {
+            String currentHost = host.trim();
+            if (!isValidUrl(currentHost)) {
+                invalidHostEntries.add(hostProperty + ": '" + currentHost + "'");
+                propertyValid = false;
+            }
+        }
+
+        if (!propertyValid) {
+            invalidUrlProperties.add(hostProperty);
+        }
+    }
+
+    private boolean isValidUrl(String host) {
         try {
-            String hosts = config.getProperty(hostProperty);
-
-            String[] hostsSplit = hosts.split(",");
-            String currentHost = hostsSplit[0].trim();
-
-            new URL(currentHost);
+            new URL(host);
+            return true;
         } catch (MalformedURLException malformedURLException) {
-            invalidUrlProperties.add(hostProperty);
+            return false;
         }
     }
 
@@ -197,4 +221,13 @@
         return validationResults;
     }
 
+    /**
+     * Returns the host entries rejected by the most recent validate call, each as "property: 'host'".
+     *
+     * @return unmodifiable view of the rejected host entries
+     */
+    public List<String> getInvalidHostEntries() {
+        return Collections.unmodifiableList(invalidHostEntries);
+    }
+
 }
